Index conditions can follow the accounting settings for one account only: current liabilities to employees. Any other account chosen in the chart of accounts settings needs its own copy of the database lookup, including the fallback when the setting cannot be read. We want an index filter to be definable for any account held in those settings by stating just which setting it is and which account to use when the setting is absent. The existing employee filter must keep its name, its way of being created and its results, including its current fallback account.

The employee provider does two jobs in one method. It knows how to get an account out of the stored settings: load the `CafeSetup` singleton, go into `chartOfAccounts`, read a guid, and fall back if anything is missing or throws. It also knows which account it wants, because the property name `employeeCurrentLiabilities` and the constant `ChartOfAccounts.ID_EMPLOYEE_CURRENT_LIABILITIES` are written straight into that method. The first job is the same for every account in the chart; only the second differs.

So a filter on another configured account has nothing to build on. Extending the outer class gives only the duty to return an account id, and extending `EmployeeCurrentLayabilities` means overriding the very method that holds the lookup. Either way the lookup gets copied, and a copy that handles a missing `CafeSetup` or an exception a little differently would put the wrong account into an index condition.

I split the two jobs. A nested abstract class, `ConfiguredAccount`, keeps the lookup and asks its subclass two questions: `getSettingName()` for the property inside `chartOfAccounts`, and `getDefaultAccountId()` for the account to use when the setting yields nothing. `EmployeeCurrentLayabilities` becomes a small subclass that answers with the same property name and the same constant as today. This follows the way the outer class already works, where subclasses choose the account through a protected method.

The obvious alternative is a concrete class that takes the name and the default through its constructor. I decide against it for two reasons. Providers like this are probably referred to by class and created without arguments, so every account would need its own named subclass anyway. A constructor argument would also touch `ChartOfAccounts` as soon as a provider is created, whereas now the constant is reached only once the lookup has failed to give an id. With a method, the constant is still read at that late point, and initialisation order for the employee filter does not shift.

Take settings where `employeeCurrentLiabilities` holds guid A and another property of the same chart, say `otherAccount`, holds guid B. Under the present lines the employee provider returns A, and no provider here can return B, since the property name is fixed. Under the new lines the employee provider still asks for `employeeCurrentLiabilities` and returns A, while a subclass of `ConfiguredAccount` whose setting name is `otherAccount` returns B. If the employee property has a null guid value, both old and new lines return `ChartOfAccounts.ID_EMPLOYEE_CURRENT_LIABILITIES`; in the same situation the other subclass returns its own default.

A mistyped setting name deserves a thought. What `getProperty` does with an unknown name still has to be checked, but neither likely outcome gets past the existing handling: if it throws, or returns null and the next call fails, the catch block writes the stack trace to the error log and the default account is returned. `getSettingName()` is called inside the same try, so a failure there ends the same way. `getDefaultAccountId()` is called outside it, which is right, because nothing is left to fall back to and an error there should surface.

The name `EmployeeCurrentLayabilities` stays as it stands, spelling included, since other code or annotations may refer to it. It remains a public static nested class with an implicit no-argument constructor, and it is still an `IndexFilterByAccountConditionProvider` through its new parent. Two comments would become untrue and need rewording: the opening one, which credits the database lookup to the employee variant alone, and the one above the fallback, which speaks of a constant.

A test should pin the employee provider first: the configured guid when it is present, the constant when the `CafeSetup` row or the guid value is missing. Then a small test subclass with a different setting name and default should show that it gets its own setting when both properties are filled in, and its own default, not the employee one, when its setting is empty.

@@ -1,8 +1,8 @@
 /*
  * Turns a format pattern into an SQL condition that limits an index to one account by putting the
- * formatted account id into the pattern. Subclasses choose the account, and the employee variant
- * reads the configured current-liabilities account straight from the database, falling back to a
- * constant.
+ * formatted account id into the pattern. Subclasses choose the account. Those built on
+ * ConfiguredAccount read it from the chart of accounts settings straight from the database, falling
+ * back to a default of their own; the employee variant is one of them.
  */
 package resto.back.accounting;
 
@@ -39,9 +39,20 @@
     protected abstract Guid getFilterAccountId();
 
     /**
-     * Возвращает идентификатор счета текущих обязательств перед сотрудниками, указанный в настройках
+     * Возвращает идентификатор счета, указанный в настройках плана счетов. Какую настройку читать и
+     * какой счет использовать при её отсутствии, определяют наследники
      */
-    public static class EmployeeCurrentLayabilities extends IndexFilterByAccountConditionProvider {
+    public abstract static class ConfiguredAccount extends IndexFilterByAccountConditionProvider {
+
+        /**
+         * @return имя настройки счета внутри chartOfAccounts
+         */
+        protected abstract String getSettingName();
+
+        /**
+         * @return ID счета, который используется, если получить его из настроек не удалось
+         */
+        protected abstract Guid getDefaultAccountId();
 
         @Override
         protected Guid getFilterAccountId() {
@@ -53,7 +64,7 @@
                     final XMLEntityDao dao = new XMLEntityDao(conn);
                     final XMLEntity cafeSetup = dao.tryLoadSingleton(CafeSetup.class.getSimpleName());
                     if (cafeSetup != null) {
-                        final Guid accountId = cafeSetup.getProperty("chartOfAccounts").getProperty("employeeCurrentLiabilities").getGuidValue();
+                        final Guid accountId = cafeSetup.getProperty("chartOfAccounts").getProperty(getSettingName()).getGuidValue();
                         if (accountId != null) {
                             return accountId;
                         }
@@ -62,7 +73,23 @@
             } catch (Exception e) {
                 LOG.error.stacktrace(e);
             }
-            // Если не удалось получить заданный в настройках, используем константу
+            // Если не удалось получить заданный в настройках, используем счет по умолчанию
+            return getDefaultAccountId();
+        }
+    }
+
+    /**
+     * Возвращает идентификатор счета текущих обязательств перед сотрудниками, указанный в настройках
+     */
+    public static class EmployeeCurrentLayabilities extends ConfiguredAccount {
+
+        @Override
+        protected String getSettingName() {
+            return "employeeCurrentLiabilities";
+        }
+
+        @Override
+        protected Guid getDefaultAccountId() {
             return ChartOfAccounts.ID_EMPLOYEE_CURRENT_LIABILITIES;
         }
     }
